Let a spec node take over the children of another spec node. Today, anyone combining two specs has to pull each kind of child out through its own getter, allow for kinds that were never filled, and add the items one at a time. It is easy to forget a kind, and its content is then silently lost. The receiving node should keep its own children first and its own file name, and the other node should stay unchanged.

The node offers its children only one kind at a time, as `getInsertables` does for insertables. To combine two nodes, a caller has to repeat the same work for unseen entries, files, XML properties, docs, categories, SQL and insertables. The spec processing in `HCSSpec` already goes through all seven getters when it walks a node, so the full set of kinds is known there, but combining is a different job and nothing here does it. A kind that is left out of such a hand-written merge raises no error; its elements are just missing from the result.

A list can also be absent altogether, which is why the shared `addChildren` helper checks `list != null` before looping. A merge has to respect that on both sides. If the source has no list, the target should stay as it is, and if only the target has none, one has to be created. I want that rule in one place, so I put it in a small private generic helper, `appendAll`, which returns the list the field should hold. The public method, `addAllFrom`, then becomes one assignment per kind, and an omission is easy to spot. Looping over each source list and adding items singly would also work, but it would need seven null checks and seven loops.

Suppose the target holds file A, and the other node holds files B and C and no docs. At present the caller has to fetch the other node's files and add B and C itself, and must also handle the missing docs list. With `addAllFrom`, the target's files become A, B, C. If the target has no docs either, its docs field stays null, because `appendAll` returns the target untouched when the source is null or empty. If the target has no SQL and the other node has one statement, the target gets a new list holding that statement, not the other node's list. Later additions to one node therefore do not show up in the other.

The child objects themselves are shared, not copied. A deep copy would need support from every child type, and the merge does not call for it, but the method comment should say so. The file name stays out of it, since it identifies the receiving node. `Sql` and `Unseen` also write children of their own, `params` and `reserved`, and a method at this level cannot carry those over when the node passed in is itself one of those types. The comment limits the promise to the kinds held here.

A test should pin down the order of existing children before incoming ones, a kind missing on either side, and a kind missing on both, which must remain null. It should also fill all seven kinds in the source and check that each arrives, then add to the target afterwards and confirm that the source's lists keep their size. Nothing calls the method yet, so existing callers get the same results as before.

@@ -129,6 +129,22 @@
     return insertables;
   }
 
+  /**
+   * Appends the children of another node to this one, kind by kind, after those already here.
+   * The child objects are shared, but the other node keeps its own lists. The file name is not
+   * taken over, nor are children that only a subclass holds.
+   */
+  public void addAllFrom(BaseSpecNode other)
+  {
+    unseen = appendAll(unseen, other.unseen);
+    files = appendAll(files, other.files);
+    xmlProperties = appendAll(xmlProperties, other.xmlProperties);
+    docs = appendAll(docs, other.docs);
+    categories = appendAll(categories, other.categories);
+    sqls = appendAll(sqls, other.sqls);
+    insertables = appendAll(insertables, other.insertables);
+  }
+
   @Override
   protected void addChildren(StringBuilder sb)
   {
@@ -150,4 +166,17 @@
       for (NodeWithContext nwc : list)
         nwc.toXml(sb);
   }
+
+  private static <T> List<T> appendAll(List<T> target, List<T> source)
+  {
+    // With nothing to append, a list that was never created stays null.
+    if (source == null || source.isEmpty())
+      return target;
+
+    if (target == null)
+      target = new ArrayList<T>();
+
+    target.addAll(source);
+    return target;
+  }
 }
